The chat window can only send by clicking SEND. Pressing Enter in the message box just adds a line break, which then goes out with the message as trailing newlines. After a click, focus stays on the button, so every message needs a trip back to the input with the mouse. Opening a chat does not put the cursor in the input either.

Enter should send the message and Shift+Enter should start a new line. A visible checkbox should let the user turn Enter-to-send off, and code should be able to set that option too. After sending, and when the window is shown, focus should be in the message box.

The lower text area, `jTextArea2`, is a plain `JTextArea` with the default bindings that Swing gives it. In that component Enter runs the insert-break action. The only way to send is `jButton1`, whose listener calls `jButton1ActionPerformed`. That method reads the input, echoes it through `addMessageSent`, queues it through `sendMessage`, and clears the area. Nothing else in the window reacts to the keyboard.

This leads to two problems. The first is that the habit almost everyone has in a chat window, typing and pressing Enter, puts a newline into the message instead of sending it. Say the user types "hi", presses Enter, and then clicks SEND. The input holds "hi\n". `addMessageSent` appends `me_name + ": " + "hi\n" + "\n"`, so the history gets a blank line after the message, and the partner receives "hi\n" inside the `UserMessage`. The second problem is focus. Clicking the button moves focus to the button and leaves it there. The next message needs a click back into the input, and the same is true when the window first opens or is shown again through `setVisible()`.

I want Enter to send from inside the input and Shift+Enter to insert a line break, so multi-line messages are still possible. Some users will want the old behaviour, for example when they paste or write longer text. So I will add a checkbox under the input, labelled with both keys and selected by default, that turns Enter-to-send on or off. I will also expose the same option through two small public methods, `setEnterSends` and `isEnterSends`, so the code that creates or keeps these windows can preset it. Those methods only touch a Swing component, so they should probably be called on the event thread like everything else in this class.

The send logic moves out of `jButton1ActionPerformed` into a private `sendInput` method. The button handler and the Enter binding both call it, so the two paths cannot drift apart. It keeps the same order as today: read, echo, queue, clear. It also keeps today's handling of empty input, which is still echoed and sent, as the existing comment says. Deciding whether blank messages should be blocked is a separate question, and I don't want to fold it into this feature. The one addition in `sendInput` is `jTextArea2.requestFocusInWindow()` at the end. Because the click path goes through the same method, clicking SEND now also returns focus to the input. A caller would notice that difference, and it is deliberate. The comment that described the old handler moves with the logic and now says that focus goes back to the input.

For the key handling I considered a `KeyListener` on the text area that consumes VK_ENTER. Key bindings are the cleaner tool in Swing for this. A binding placed in the component's own `WHEN_FOCUSED` input map takes priority over the text area's default Enter binding, which sits further down the parent chain. Binding also keeps the behaviour inside the action system rather than depending on consuming the right one of the pressed and typed events. So a new `installSendKeys` method puts two keystrokes in `jTextArea2`'s input map: plain Enter maps to `ENTER_ACTION`, and Enter with `SHIFT_DOWN_MASK` maps to `NEW_LINE_ACTION`. Both keys are private string constants next to the fields. The constructor calls this method right after `initComponents` and the close-operation line, so the existing "must precede the next line" comment stays true.

The Enter action checks `jCheckBox1.isSelected()`. If it is selected, it calls `sendInput()`. Otherwise it calls `jTextArea2.replaceSelection("\n")`, which reproduces what Enter does today: it inserts a line break at the caret and replaces any selected text. Shift+Enter always calls `replaceSelection("\n")`. I bind Shift+Enter explicitly because otherwise it would not insert anything. The default key-typed handling in text components skips control characters, and a newline is one, so without a binding Shift+Enter would simply do nothing.

The layout needs the checkbox in both groups. In the horizontal parallel group I add it with `Alignment.LEADING`, like the button, so it sits at the left edge of the column formed by the two scroll panes and the button. In the vertical sequence it goes directly under `jScrollPane2` after a `RELATED` gap. The existing `UNRELATED` gap before the button stays where it is. The heights of 200 for the history and 75 for the input do not change. The comment above the vertical group gets a short mention of the checkbox row, because `pack` now makes the window taller by that row. The checkbox is created with the other components at the start of `initComponents` and configured just before the button text is set, following the pattern the method already uses.

The new public methods go next to `getTalkToClient`. `setVisible()` gains a `requestFocusInWindow()` on the input after `setVisible(true)`, so opening or re-showing a chat puts the caret where the user will type. `setUnvisible` stays as it is, and hiding still keeps the history.

Imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file imports `ImageIcon` and `JFrame` by name, so adding these in the same style fits. The fully qualified `java.awt.event.ActionEvent` inside `initComponents` still compiles next to the import. The checkbox field is declared with the fully qualified `javax.swing.JCheckBox` type, matching the other component fields. The header comment at the top says that only the SEND button sends, so it is extended to describe Enter, Shift+Enter and the checkbox.

Here is how the earlier example works with the change. The user types "hi" and presses Enter with the checkbox ticked. `sendInput` reads "hi", the history gets "me: hi" followed by one newline, the partner is sent "hi", the input is cleared, and the caret stays in the input. With the checkbox cleared, the same keystrokes leave "hi\n" in the input, exactly as today, and a click on SEND sends that text and then returns focus to the input. Shift+Enter after "a" with the checkbox ticked gives "a\n" in the input and sends nothing.

One edge case is a selection in the input when Enter is pressed while sending is on. The whole text is sent and cleared regardless of the selection, just like a button click. Another is the history area, `jTextArea1`, which gets no new bindings, so Enter there behaves as it always has. Typing Enter while the checkbox itself has focus only affects the checkbox, not the message. The `user_msg` message, its fields and the order of echoing and queuing are unchanged, so nothing the server relies on changes.

A test should build the panel with a stub client and do the following. Fire the Enter binding from `jTextArea2`'s action map with the checkbox selected, then check that one message was queued with the typed text, that the history ends with the user's name, ": ", the text and a newline, and that the input is empty. Clear the option with `setEnterSends(false)`, fire Enter again, and check that a newline was inserted and nothing was queued. Fire the Shift+Enter action in both states and check that it always inserts a newline and never sends. A button click should still queue exactly one message, including for empty input, which remains the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * A chat window with one other client. The SEND button takes the lower text area and appends it to
+ * A chat window with one other client. The SEND button (or Enter in the lower text area, while the
+ * "Enter sends" checkbox is ticked; Shift+Enter always starts a new line) takes the lower text area and appends it to
  * the upper history area under the user's own name. It then hands the text to the client as a
  * "user_msg" message carrying both parties' names and ids, and clears the input. Callers add
  * received text through addMessageRecieve, prefixed with the partner's name.
@@ -11,8 +12,14 @@
 import ForSending.CSMessage;
 import ForSending.UserMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class MyChatPanel extends JFrame
 {
@@ -22,7 +29,11 @@
     private String me_id;
     private Client_2 client;
     
+    private static final String ENTER_ACTION = "chat-enter";
+    private static final String NEW_LINE_ACTION = "chat-new-line";
+    
     private javax.swing.JButton jButton1;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextArea1;
@@ -44,6 +55,7 @@
         // program.
         initComponents();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        installSendKeys();
         setIconImage( new ImageIcon("images/client.png").getImage());
     }
 
@@ -74,6 +86,7 @@
     public void setVisible()
     {
         setVisible(true);
+        jTextArea2.requestFocusInWindow();
     }
     /**
      * Hides without disposing, so the history is kept when the window is shown again.
@@ -86,6 +99,50 @@
     public String getTalkToClient()
     {
         return talk_to_client_name;
+    }
+    
+    /**
+     * Chooses whether Enter in the input sends the message (true) or inserts a new line (false).
+     * Shift+Enter always inserts a new line. Also updates the checkbox shown under the input.
+     */
+    public void setEnterSends(boolean enter_sends)
+    {
+        jCheckBox1.setSelected(enter_sends);
+    }
+    
+    public boolean isEnterSends()
+    {
+        return jCheckBox1.isSelected();
+    }
+    
+    /**
+     * Binds Enter and Shift+Enter in the input area. These bindings take precedence over the
+     * text area's own Enter binding.
+     */
+    private void installSendKeys()
+    {
+        jTextArea2.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        jTextArea2.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), NEW_LINE_ACTION);
+        
+        jTextArea2.getActionMap().put(ENTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jCheckBox1.isSelected())
+                {
+                    sendInput();
+                }
+                else
+                {
+                    jTextArea2.replaceSelection("\n");
+                }
+            }
+        });
+        jTextArea2.getActionMap().put(NEW_LINE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextArea2.replaceSelection("\n");
+            }
+        });
     }
     
     private void initComponents()
@@ -96,6 +153,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextArea2 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
 
         // The constructor overrides this right after the method returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -107,6 +165,9 @@
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
         jScrollPane2.setViewportView(jTextArea2);
+
+        jCheckBox1.setText("Enter sends (Shift+Enter for a new line)");
+        jCheckBox1.setSelected(true);
 
         jButton1.setText("SEND");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -123,12 +184,13 @@
                 .addGap(32, 32, 32)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                     .addComponent(jButton1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jCheckBox1, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE))
                 .addContainerGap(42, Short.MAX_VALUE))
         );
-        // Sets the history area to 200 pixels high and the input to 75; pack then sizes the window
-        // from these preferred sizes.
+        // Sets the history area to 200 pixels high and the input to 75, with the "Enter sends"
+        // checkbox directly under the input; pack then sizes the window from these preferred sizes.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -136,6 +198,8 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBox1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton1)
                 .addContainerGap(16, Short.MAX_VALUE))
@@ -143,15 +207,21 @@
 
         pack();
     }
-    /**
-     * Echoes the text before sending it and clears the input afterwards; an empty input is still
-     * echoed and sent.
-     */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        sendInput();
+    }
+    
+    /**
+     * Shared by the SEND button and the Enter key. Echoes the text before sending it, clears the
+     * input afterwards and returns focus to it; an empty input is still echoed and sent.
+     */
+    private void sendInput()
     {
         String text_to_add = jTextArea2.getText();
         addMessageSent(text_to_add);
         sendMessage(text_to_add);
         jTextArea2.setText("");
+        jTextArea2.requestFocusInWindow();
     }
 }
